The private colour-string parser cannot read back the text that getRGBString writes. "10,20,30" comes back with blue set to 0, and "10,20,30,128" loses its alpha. The parser should accept the last field without a trailing comma, so both formats round-trip.

getStringColor walks the string comma by comma. Each field is cut out with substring(offset, index), where index is the position of the next comma. When no further comma is found, it returns early with the fields read so far. That only works if every value, including the last one, is followed by a comma. getRGBString, the matching writer, joins the values with commas and adds none at the end.

Take "10,20,30". Red and green parse as 10 and 20. The search for a third comma then returns -1, so the method gives Color(10,20,0) and blue is lost. For "10,20,30,128", the search after blue returns -1, so the result is Color(10,20,30) and the alpha of 128 is gone. The parser is probably meant to be the inverse of getRGBString, and today it is not for either of its two formats.

The smallest fix sits in the two branches where a missing comma means the last field has been reached: after green, and after blue. In each, when index is -1 and there is text left from offset to the end, that remainder is parsed as the final value. I prefer this to rewriting the method around String.split, because split would change how malformed or partial strings behave. With this approach the existing shape and the early returns stay as they are.

Input that already ends in a comma must keep working. "10,20,30," still finds the comma after 30. Then the search after it returns -1 with offset equal to the length, so the new emptiness check returns Color(10,20,30) exactly as before. Likewise "10,20," still yields Color(10,20,0) instead of failing in parseInt on an empty string. The red-only and red-green-only branches are left alone, since getRGBString never produces those forms. A test should pin down that "10,20,30" gives (10,20,30), "10,20,30,128" gives alpha 128, and the trailing-comma forms give the same colours as today.

@@ -121,13 +121,21 @@
 		int green = Integer.parseInt(input.substring(offset, index));
 		offset = index+1;
 		index = input.indexOf(",", offset);
-		if(index == -1)
-			return new Color(red, green, 0);
+		if(index == -1){
+			// The last field may have no trailing comma, as in "10,20,30" from getRGBString.
+			if(offset >= input.length())
+				return new Color(red, green, 0);
+			return new Color(red, green, Integer.parseInt(input.substring(offset)));
+		}
 		int blue = Integer.parseInt(input.substring(offset,index));
 		offset = index+1;
 		index = input.indexOf(",", offset);
-		if(index == -1)
-			return new Color(red, green, blue);
+		if(index == -1){
+			// Same for the alpha field, as in "10,20,30,128".
+			if(offset >= input.length())
+				return new Color(red, green, blue);
+			return new Color(red, green, blue, Integer.parseInt(input.substring(offset)));
+		}
 		int opacidad = Integer.parseInt(input.substring(offset,index));
 		return new Color(red, green, blue, opacidad);
 	}
